A layout listener that is registered for two different contexts can only be half unregistered. The adapter remembers just the most recent context for each listener, so unregistering detaches it from that one alone. The earlier context keeps calling a listener its owner believes is gone, and if that context is an Activity its subscription is never disposed. Further unregister calls do nothing. Unregistering a listener should stop updates from every context it was registered for and release each subscription that no longer has listeners. Registration itself, including receiving updates from several contexts at once, should keep working as it does.

The fault is in the bookkeeping between the two callbacks. Registration adds the listener to the consumer for the given context and writes the listener and that context into callbackContexts. That map holds a single context per listener, so a second registration under another context silently overwrites the first. Nothing removes the listener from the first consumer at that moment, and the only record that it sits there is lost.

Take a listener L registered for activity A and then for activity B. Today contextConsumers ends up with consumers for both, each holding L, while callbackContexts says only L to B. Unregistering L looks up B, removes L from B's consumer, finds it empty and disposes B's subscription. A's consumer still holds L and A's entry in consumerJobs stays. A second unregister call gets null for L and returns early, so unregistering again cannot clean up what is left. L goes on receiving A's layout info, and the maps keep A strongly referenced.

I want callbackContexts to remember all of a listener's contexts, so its value becomes a LinkedHashSet of them. Both registration branches record the context through one small private helper, called exactly where the plain put happens now, which keeps the order relative to addListener the same in each branch. With the same example the map reads L to the set of A and B. Unregistering takes that set out, visits A and then B, empties both consumers, and disposes both subscriptions.

The obvious alternative is to detach the listener from its old context when it is registered for a new one, which would let the map keep one context. That changes what a caller gets today: a listener added for two activities receives updates from both, and nothing in the registration code suggests that the second call is meant to replace the first. Another option is to leave the map alone and have unregistering sweep every consumer in contextConsumers. It would call removeListener on consumers that never held the listener, which is probably harmless but rests on behaviour of MulticastConsumer I would have to check, and it does work for contexts that have nothing to do with the caller.

The common cases must come out as before. With one context the set has one element, so the loop runs once and does the same removal, emptiness check and disposal. Registering the same listener twice for the same context adds nothing to the set, and one unregister call still undoes it, just as it does now. If another listener M shares A's consumer, removing L leaves that consumer non-empty, so A's subscription survives for M while B's is disposed. A context that is not an Activity still has no entry in consumerJobs, and the null check on the subscription keeps covering that.

Two details of the loop deserve care. A context whose consumer is missing must not end the whole operation any more, so that guard becomes a continue and the remaining contexts are still handled. I also remove the listener's entry at the start instead of reading it and removing it later; the set is then detached from the map, so a registration made while a subscription is being disposed cannot disturb the iteration. The cost is that if dispose throws, the throwable still propagates and any contexts later in the set are not visited. I accept that, since a failing dispose already leaves unregistration abruptly today.

The map is a public field, so the change in its value type matters to anyone reading it directly. WindowLayoutRegistry extends this class but overrides both callbacks, so it probably does its own tracking; it is still worth checking that nothing there or elsewhere casts a value from callbackContexts to Context. The method signatures do not move, and the class comment has to say contexts in the plural.

A test should register one listener for two activities with a fake component, unregister once, and assert that both remove calls happen and that neither activity reaches the listener afterwards. A second case should add another listener to the first activity and check that its subscription stays alive until that listener leaves too. The three maps being empty at the end is a good final assertion, because it catches the retained references directly.

@@ -1,8 +1,8 @@
 /*
  * Bridges window layout updates from a WindowLayoutComponent to listeners grouped by context. One
- * lock guards three maps: each context to its MulticastConsumer, each listener to its context, and
+ * lock guards three maps: each context to its MulticastConsumer, each listener to its contexts, and
  * each consumer to the subscription that feeds it. Registering reuses the context's consumer or
- * creates one. Unregistering removes the listener, and once its consumer has no listeners left it
+ * creates one. Unregistering removes the listener everywhere, and once a consumer has none left it
  * drops the consumer and disposes its subscription. Posture and current-layout queries always
  * throw.
  */
@@ -19,6 +19,7 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,14 +47,13 @@
         try {
             // A context already seen keeps its consumer, and the new listener just joins it.
             MulticastConsumer existingConsumer = (MulticastConsumer) linkedHashMap.get(context);
-            LinkedHashMap linkedHashMap2 = this.callbackContexts;
             if (existingConsumer != null) {
                 existingConsumer.addListener(listener);
-                linkedHashMap2.put(listener, context);
+                recordContext(listener, context);
             } else {
                 MulticastConsumer newConsumer = new MulticastConsumer(context);
                 linkedHashMap.put(context, newConsumer);
-                linkedHashMap2.put(listener, context);
+                recordContext(listener, context);
                 newConsumer.addListener(listener);
                 // Only an Activity gets a live subscription. ConsumerAdapter builds it over the
                 // component's add and remove listener methods named here, and it forwards each
@@ -80,25 +80,26 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                Context context = (Context) linkedHashMap2.get(listener);
+                LinkedHashSet contexts = (LinkedHashSet) linkedHashMap2.remove(listener);
                 // An unknown listener returns without any change, and the finally block still
                 // releases the lock.
-                if (context == null) {
+                if (contexts == null) {
                     return;
                 }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-                multicastConsumer.removeListener(listener);
-                linkedHashMap2.remove(listener);
-                // When the last listener is gone, forget the context and dispose the subscription.
-                // For a non-Activity context the removal yields null and nothing is disposed.
-                if (multicastConsumer.isEmpty()) {
-                    linkedHashMap.remove(context);
-                    ConsumerAdapter.Subscription subscription = (ConsumerAdapter.Subscription) this.consumerJobs.remove(multicastConsumer);
-                    if (subscription != null) {
-                        subscription.dispose();
+                for (Object context : contexts) {
+                    MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
+                    if (multicastConsumer == null) {
+                        continue;
+                    }
+                    multicastConsumer.removeListener(listener);
+                    // When the last listener is gone, forget the context and dispose the subscription.
+                    // For a non-Activity context the removal yields null and nothing is disposed.
+                    if (multicastConsumer.isEmpty()) {
+                        linkedHashMap.remove(context);
+                        ConsumerAdapter.Subscription subscription = (ConsumerAdapter.Subscription) this.consumerJobs.remove(multicastConsumer);
+                        if (subscription != null) {
+                            subscription.dispose();
+                        }
                     }
                 }
             } finally {
@@ -122,6 +123,17 @@
         throw new UnsupportedOperationException("Extensions version must be at least 9");
     }
 
+    // Adds the context to those the listener is registered for, keeping earlier ones. The caller
+    // holds the lock.
+    private void recordContext(androidx.core.util.Consumer listener, Context context) {
+        LinkedHashSet contexts = (LinkedHashSet) this.callbackContexts.get(listener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.callbackContexts.put(listener, contexts);
+        }
+        contexts.add(context);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable is what gets
